`percentEncode` always uses one list of reserved characters, and that list only suits a path segment. Text meant for a query parameter or a form field comes out wrong, because '&', '=' and '+' pass through unchanged. A value such as "a&b=c" therefore no longer reads as a single value.

Callers should be able to say whether the text is a path segment, a query parameter name or value, or a form field name or value, where a space becomes '+'. Input that is already encoded should keep its escapes in every case. Existing calls must compile and return exactly what they do today.

`percentEncode` decides what to escape with a condition written out in full: controls below 0x20, anything from 0x7f up, the characters in a fixed literal, and '/' and '%' when `alreadyEncoded` is false. `encodeInto` repeats the same condition in its own loop. The literal holds the space, the double quote, angle brackets, '^', the backtick, braces, '|', the backslash, '?' and '#'. Together with '/', that is a sensible list for one path segment, and for nothing else.

The gap shows as soon as the text belongs in a query string. `percentEncode("a&b=c", false)` finds no character that matches the condition, so it returns "a&b=c" unchanged. Placed after "q=", that reads as a parameter q with the value a, followed by a second parameter b with the value c. Similarly, "1+1 = 2" gives "1+1%20=%202" today, and a reader that treats '+' as a space loses the plus sign. The caller has no argument that asks for anything stricter.

Adding '&', '=' and '+' to the existing literal would be the smallest change, but it would alter the output for path segments, where these characters are legal and are kept today. Callers may depend on that output, for instance when they compare or store URLs. A boolean for query use would also be possible, but form fields need a third behaviour, and two adjacent booleans next to `alreadyEncoded` would be easy to mix up. I prefer an enum, `PercentEncodeSet`, with one constant for each place the text can go: `PATH_SEGMENT`, `QUERY_PARAMETER` and `FORM_FIELD`.

Each constant carries two strings. `reserved` is encoded in every case, and `keptIfEncoded` is encoded only when the input is not already encoded. This is the split that the present condition already makes for '/' and '%', so the path segment moves over directly: its `reserved` is the same literal, and its `keptIfEncoded` is "/%". The query and form sets use "+%" instead. In input that is already encoded, a '+' most likely stands for a space and '%' starts an escape, so encoding either of them again would change the meaning. In raw input both are ordinary characters and have to be escaped.

The full condition moves into a `mustEncode` member of the enum, and both functions call it. This matters more now than before, because the scan in `percentEncode` and the loop in `encodeInto` must agree for every set. If the scan missed a character that the loop would encode, the text could be returned unencoded. `mustEncode` tests the 0x7f bound before it calls `toChar`, as the present lines do, so a code point above 0xffff never reaches the narrowing conversion and cannot be mistaken for an ASCII character.

Form fields differ in one more way, since a space is written as '+'. I handle that in `encodeInto` with a branch ahead of the `mustEncode` test, guarded by `spaceAsPlus`. The space still has to be in the form set's `reserved` string, because the scan would otherwise pass over it and return "a b" as it is. The KDoc of the enum states that requirement, because someone adding a set later could easily miss it. The check that drops tab, line feed, form feed and carriage return from already encoded input stays first in the chain and applies to all three sets.

With the new lines, "a&b=c" as a raw query parameter becomes "a%26b%3Dc". The raw text "1+1 = 2" becomes "1%2B1%20%3D%202" as a query parameter and "1%2B1+%3D+2" as a form field. Already encoded input "a%26b+c d" gives "a%26b+c%20d" for a query parameter and "a%26b+c+d" for a form field, so the existing escape and plus survive and only the bare space changes. A bare '&' or '=' is still encoded in already encoded query input, because the text is one name or value and not a whole query string.

The query set leaves '?' alone, since it is legal after the first '?' of a URL, while it does encode the single quote. The form set is stricter: among printable ASCII characters only letters, digits, '*', '-', '.' and '_' are never encoded, which is the usual rule for that body format. Both choices live in the two string literals, so they are easy to review and to adjust.

For compatibility, the new parameter comes last in both functions and defaults to `PATH_SEGMENT`, so present Kotlin calls keep compiling and select the same characters as today. Both functions are public, and Java code or classes that are already compiled may call them, so I mark both with `@JvmOverloads`, which keeps the shorter signatures available on the JVM. `percentEncode` has to pass its set on to `encodeInto`, because the default there would otherwise quietly apply path rules to query text.

Tests should first pin the default: "a/b c" gives "a%2Fb%20c" when raw and "a/b%20c" when already encoded, and "a&b=c" stays unchanged. After that, each new set needs a raw and an already encoded case with '+', '%', '&', '=' and a space. One form case should contain a space as its only special character, because that is where the scan and the loop have to agree. A character outside ASCII, such as é, should come out as "%C3%A9" in all three sets.

@@ -3,10 +3,45 @@
 import okio.Buffer
 
 /**
- * Percent-encodes control characters, non-ASCII characters and reserved URL characters in `encoded`.
- * When `alreadyEncoded` is set, '/' and '%' are kept and tab, line feed, form feed and carriage return are dropped.
+ * The place in a URL or form body that text is encoded for, which decides the reserved characters.
+ *
+ * Characters in `reserved` are always encoded, those in `keptIfEncoded` only when the input is not
+ * already encoded. A set with `spaceAsPlus` must list the space in `reserved` too, since that is
+ * how `percentEncode` notices it.
  */
-fun percentEncode(encoded: String, alreadyEncoded: Boolean): String {
+enum class PercentEncodeSet(
+  private val reserved: String,
+  private val keptIfEncoded: String,
+  internal val spaceAsPlus: Boolean
+) {
+  /** A single path segment. */
+  PATH_SEGMENT(" \"<>^`{}|\\?#", "/%", false),
+
+  /** A single name or value in a query string. */
+  QUERY_PARAMETER(" \"'<>^`{}|\\#&=", "+%", false),
+
+  /** A single name or value in a URL-encoded form body, where a space is written as '+'. */
+  FORM_FIELD(" !\"#\$&'(),/:;<=>?@[\\]^`{|}~", "+%", true);
+
+  /** Controls and non-ASCII characters need encoding in every set. */
+  internal fun mustEncode(codePoint: Int, alreadyEncoded: Boolean): Boolean =
+    codePoint < 0x20 ||
+      codePoint >= 0x7f ||
+      codePoint.toChar() in reserved ||
+      (!alreadyEncoded && codePoint.toChar() in keptIfEncoded)
+}
+
+/**
+ * Percent-encodes control characters, non-ASCII characters and the characters that `encodeSet` reserves in `encoded`.
+ * When `alreadyEncoded` is set, '%' is kept, as is '/' in a path segment and '+' in a query parameter or form field,
+ * and tab, line feed, form feed and carriage return are dropped.
+ */
+@JvmOverloads
+fun percentEncode(
+  encoded: String,
+  alreadyEncoded: Boolean,
+  encodeSet: PercentEncodeSet = PercentEncodeSet.PATH_SEGMENT
+): String {
   var codePoint: Int
 
   val limit = encoded.length
@@ -16,17 +51,13 @@
   while (i < limit) {
     codePoint = encoded.codePointAt(i)
 
-    // Controls, non-ASCII and the listed reserved characters need encoding; '/' and '%' only when
-    // the input is not already encoded.
-    if (codePoint < 0x20 ||
-      codePoint >= 0x7f ||
-      codePoint.toChar() in " \"<>^`{}|\\?#" || (!alreadyEncoded && (codePoint.toChar() == '/' || codePoint.toChar() == '%'))) {
+    if (encodeSet.mustEncode(codePoint, alreadyEncoded)) {
       // Slow path: the character at i requires encoding!
       val out = Buffer()
       // Copies the prefix that needs no change as is, then encodes from the first character that
       // does.
       out.writeUtf8(encoded, 0, i)
-      encodeInto(out, encoded, i, limit, alreadyEncoded)
+      encodeInto(out, encoded, i, limit, alreadyEncoded, encodeSet)
       return out.readUtf8()
     }
 
@@ -38,12 +69,14 @@
   return encoded
 }
 
+@JvmOverloads
 fun encodeInto(
   out: Buffer,
   input: String,
   pos: Int,
   limit: Int,
-  alreadyEncoded: Boolean
+  alreadyEncoded: Boolean,
+  encodeSet: PercentEncodeSet = PercentEncodeSet.PATH_SEGMENT
 ) {
   var codePoint: Int
 
@@ -63,9 +96,10 @@
         codePoint == '\t'.code ||
         codePoint == '\u000C'.code)) {
       // Skip this character.
-    } else if (codePoint < 0x20 ||
-      codePoint >= 0x7f ||
-      codePoint.toChar() in " \"<>^`{}|\\?#" || (!alreadyEncoded && (codePoint.toChar() == '/' || codePoint.toChar() == '%'))) {
+    } else if (encodeSet.spaceAsPlus && codePoint == ' '.code) {
+      // A literal '+' in raw input is encoded below, so the two cannot be confused.
+      out.writeByte('+'.code)
+    } else if (encodeSet.mustEncode(codePoint, alreadyEncoded)) {
       val el = encodedBytes ?: Buffer().apply {
         encodedBytes = this
       }
